Moving an RFC 3339 time by a large number of seconds gives wrong results. `substractTime` and `addTime` take a count of seconds. They turn it into milliseconds using int arithmetic, so any count above roughly 24.8 days wraps around. The time then moves by a wrong amount, sometimes in the opposite direction. Playback start and end times are built with these calls, so a long enough range quietly produces a bogus window.

Both calls should handle every int second count correctly. Small values must keep giving exactly what they give today. The documentation should also say that the argument is in seconds.

`substractTime` and `addTime` take an RFC 3339 string and an int that both comments describe as seconds, although the parameter is named `hours`. Each parses the string into a `Time`, reads the instant with `toMillis(true)`, shifts it, sets it back and formats it with `format3339(false)`. The shift is computed as `long yieldTime = (hours * 1000);`.

The multiplication happens between two ints, so it is done in 32-bit arithmetic. Only the already-wrapped result is widened to long when it is assigned. Integer.MAX_VALUE divided by 1000 is 2,147,483, so any second count from 2,147,484 upward overflows. That is about 24.85 days. The same holds on the negative side.

Here is a concrete case. Calling `substractTime(t, 3000000)` should move t back by 3,000,000,000 ms, roughly 34.7 days. In int arithmetic, 3,000,000 × 1000 wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The method then computes `milliSec - (-1294967296)`, so it moves t forward by about 14.99 days. `addTime(t, 3000000)` fails the same way and moves t back by about 14.99 days. There is no exception and nothing is logged. The result is simply a well-formed but wrong timestamp.

Callers pass an int `diff` into both methods to build a playback start time from a bookmark or the system time, and to build mid and end request times. A long playback range is therefore enough to trigger this.

The smallest fix is to do the multiplication in long. I will add a long constant `MILLIS_PER_SECOND = 1000L` next to the format constants. With it, `seconds * MILLIS_PER_SECOND` promotes the int operand to long before multiplying. I prefer this to writing `1000L` inline in two places, because it names the unit and keeps both methods consistent.

The two methods are also the same parse, shift, set and format sequence with opposite signs. I will move that sequence into one private helper, `shiftRFCTime(String, long deltaMillis)`. `substractTime` passes `-(seconds * MILLIS_PER_SECOND)` and `addTime` passes `seconds * MILLIS_PER_SECOND`. That way the overflow cannot creep back into just one of the pair, and the `toMillis(true)` comment lives in one place.

Negating the long product is safe for every int input. The largest magnitude is 2,147,483,648,000, far inside the long range. `getAfter24HourTime` adds the literal 86400000, which fits in an int, and it already sums into a long, so it has no such bug and I leave it alone.

I will rename the parameter `hours` to `seconds` in both methods. Java parameter names are not part of the call contract, so every caller that passes `diff` still compiles unchanged. The rename removes the misleading name that probably contributed to the confusion in the first place. I will correct the javadoc of `substractTime` to match the new name and to say that any int value is handled. The `addTime` comment already describes seconds correctly, including the example `addTime(t, 3600)` moving one hour forward.

The class header says arithmetic is done in milliseconds. I will extend it to say that second counts are widened to long before conversion, so that comment stays accurate about how the shift is computed.

Existing behaviour for small inputs must be identical. Take `addTime("2015-02-17T06:36:24.000Z", 90)`. Today it computes 90 × 1000 = 90000 in int, adds it, and formats 06:37:54 in whatever zone `Time` holds after parsing. With the new code it computes 90 × 1000L = 90000 in long, adds the same amount and formats through the same `Time` object and the same `format3339(false)` call. The output string is therefore the same. Parse errors from `parse3339` still propagate exactly as before, because the helper does not catch anything.

A test should pin down three things. First, `addTime` and `substractTime` with 3600 move a fixed UTC string by exactly one hour in each direction. Second, a value just past the threshold, 2,147,484 seconds, moves forward or backward by 2,147,484,000 ms when the results are compared through `parseRFCTimeToMillis`. Third, `substractTime(t, Integer.MIN_VALUE)` and `addTime(t, Integer.MAX_VALUE)` land where the long arithmetic says they should.

@@ -3,7 +3,8 @@
  * android.text.format.Time for RFC 3339 parsing and formatting and SimpleDateFormat for display.
  * Arithmetic is done in milliseconds: a string is parsed into a Time, turned into millis with
  * toMillis(true), shifted, then set back and formatted with format3339(false), which keeps the
- * time-of-day part. Display methods return String arrays with the date at index 0, the time at
+ * time-of-day part. Second counts are widened to long before they are converted to milliseconds,
+ * so large shifts do not wrap around. Display methods return String arrays with the date at index 0, the time at
  * index 1 and an optional millisecond value as a string at index 2. All methods are static, keep
  * no shared state, and create a new formatter on each call.
  */
@@ -29,43 +30,31 @@
      * 12-hour clock with AM/PM marker, e.g. "06:36:24 AM".
      */
     private static final String TIME_FORMAT = "hh:mm:ss a";
+    /**
+     * Long so that multiplying an int second count by it is done in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * This method subtracts the given number of seconds from the specified
      * RFC 3339 time
      *
      * @param givenTime
-     * @param hours     ** amount to subtract, in seconds**
+     * @param seconds   ** amount to subtract, in seconds; any int value is converted without
+     *                  overflow**
      * @return
      */
-    public static String substractTime(String givenTime, int hours) {
-        Time time = new Time();
-        time.parse3339(givenTime);
-
-        // toMillis(true) tells Time to ignore its DST flag and work it out from the parsed date.
-        long milliSec = time.toMillis(true);
-        // Converts the seconds argument to milliseconds, e.g. 90 becomes 90000.
-        long yieldTime = (hours * 1000);
-        milliSec = milliSec - yieldTime;
-
-        time.set(milliSec);
-
-        return time.format3339(false);
+    public static String substractTime(String givenTime, int seconds) {
+        // Converts the seconds argument to milliseconds in long arithmetic, e.g. 90 becomes 90000.
+        return shiftRFCTime(givenTime, -(seconds * MILLIS_PER_SECOND));
     }
 
     /**
      * Same steps as substractTime but adds: the second argument is a count of seconds, so
      * addTime(t, 3600) moves t one hour forward.
      */
-    public static String addTime(String givenTime, int hours) {
-        Time time = new Time();
-        time.parse3339(givenTime);
-        long milliSec = time.toMillis(true);
-        long yieldTime = (hours * 1000);
-        milliSec = milliSec + yieldTime;
-        time.set(milliSec);
-
-        return time.format3339(false);
+    public static String addTime(String givenTime, int seconds) {
+        return shiftRFCTime(givenTime, seconds * MILLIS_PER_SECOND);
     }
 
     /**
@@ -94,6 +83,23 @@
     public static String getRFCTime(long currentTime) {
         Time time = new Time();
         time.set(currentTime);
+        return time.format3339(false);
+    }
+
+    /**
+     * Parses an RFC 3339 string, moves it by the given number of milliseconds (negative moves it
+     * back) and formats it again. The shift is a long so no second count can wrap around.
+     */
+    private static String shiftRFCTime(String givenTime, long deltaMillis) {
+        Time time = new Time();
+        time.parse3339(givenTime);
+
+        // toMillis(true) tells Time to ignore its DST flag and work it out from the parsed date.
+        long milliSec = time.toMillis(true);
+        milliSec = milliSec + deltaMillis;
+
+        time.set(milliSec);
+
         return time.format3339(false);
     }
 
